When the installed app version is too old for online delivery through Lottoland, tapping the online button shows an update alert with only an "OK" button. Someone who just wants to keep their ticket has to close the alert and then find the save-only button again. The alert should offer saving only as a direct choice. Choosing it should also close the delivery dialog.

Other screens start online delivery directly and skip the version check entirely. They should be able to reuse the same check, and the same alert with its save-only choice, in a single call. Callers that use the unchecked start today must keep working unchanged.

Today the online button's branch in onClick does everything inline. It asks LottolandHelper.isVersionSupported(getContext()). If that is true, it calls startDeliveryActivity(getContext(), lottery, true) and dismisses the delivery dialog. If it is false, it builds an AlertDialog titled "Aktualisierung erforderlich". The message names the version from AppUtils.getVersionName, and the only button is a positive "OK" that just dismisses the alert. The delivery dialog deliberately stays open, so the user can still reach the save-only button afterwards. That fallback exists only as a second step the user has to discover after closing the alert.

The second weakness is that startDeliveryActivity is public and does no version check of its own. Elsewhere in the program it is called with true from a selection dialog, a play-now dialog and a help dialog. Those paths start online delivery without ever asking LottolandHelper. The only place that pairs the check with the alert is the private body of onClick, so another screen that wants the same behaviour cannot reuse it. It would have to copy the alert text.

I want one piece of code that does three things in order: check the version, start online delivery if it passes, and otherwise show the update alert. The alert gains a second button, "Nur speichern", next to "OK". Pressing it dismisses the alert and calls startDeliveryActivity with false. If the alert was opened from the delivery dialog, it dismisses that dialog too, which matches what the existing save-only button does. The title, the message text and the "OK" button stay exactly as they are.

The structure follows from that. A public static method, startOnlineDeliveryIfSupported(Context, Lottery2), returns true when it started the activity and false when it showed the alert instead. It delegates to a private overload that also takes a Dialog to dismiss, which may be null. The alert itself moves into a private static showUpdateRequiredAlert(Context, Lottery2, Dialog).

onClick then calls the private overload with this and calls dismiss() only when the result is true. That keeps the current rule that an unsupported version leaves the delivery dialog open. I keep the dialog reference out of the public signature because outside callers have no delivery dialog to close. For them, starting the save-only entry activity is the whole job.

I considered adding the check inside startDeliveryActivity itself whenever onlineDelivery is true. That would silently change what the existing callers get. Today they always start the entry activity. With the check inside, an unsupported version would show an alert and start nothing. It would also give startDeliveryActivity two very different outcomes behind one boolean.

I also considered a Runnable callback instead of a Dialog parameter. It is more general, but the only action anyone needs after the alert's save-only choice is dismissing a dialog. A nullable Dialog says that plainly. The existing unchecked method stays untouched, so every current call compiles and behaves as before.

In the new code the anonymous listeners capture context, lottery and dialogToDismiss, so those parameters become final, as the older Java style of this file requires. The inner onClick parameter is still named dialog and shadows the local AlertDialog, exactly as the current code does. I keep that style rather than renaming.

The negative button's listener first dismisses the alert. It then calls startDeliveryActivity(context, lottery, false), which clears the pending ticket in TicketEditActivity and starts the entry activity with "lottolandSchein" false. Because the flag is false, it never triggers NetworkTime.sync. Last, the listener dismisses dialogToDismiss when it is not null. This is the same order the save-only button uses: start first, then dismiss the dialog.

Take an installed version that the helper rejects, with the user tapping the online button. Under the current lines the user sees the alert with "OK" only. After pressing it the delivery dialog is still there, and no activity has started. Under the new lines the same alert appears with "OK" and "Nur speichern". "OK" behaves as before. "Nur speichern" opens the entry activity with the extra false and closes both dialogs. For a supported version nothing changes in either case: the entry activity starts with the extra true, a sync is requested if NetworkTime reports 0, and the delivery dialog is dismissed.

For an outside caller, startOnlineDeliveryIfSupported(context, lottery) with a supported version behaves like startDeliveryActivity(context, lottery, true) and returns true. With an unsupported version it shows the alert and returns false. The caller can then decide whether to close its own screen. The alert's save-only choice works there too, with no dialog to dismiss.

Several comments need mending. The file header says the dialog's alert only asks for an update, so it now needs to mention the save-only offer and the reusable checked start. The startDeliveryActivity javadoc should state that it does not check the version. The comment in onClick about the dialog staying open moves to the new call site and gains a sentence about the alert's own save-only button. The save-only branch of onClick and its comment stay true and stay as they are.

The context used is the same one the current code uses: getContext() of the dialog for the in-dialog path, or whatever the caller passes. An AlertDialog built from it behaves as it does today. A test, probably a Robolectric one like the existing main activity test, should pin several things for the unsupported case. The shown alert has both a positive and a negative button. Clicking the negative button starts an intent whose "lottolandSchein" extra is false, and the delivery dialog is no longer showing afterwards. Clicking "OK" leaves the delivery dialog showing and starts nothing. For the supported case, the public method should return true and start an intent with the extra true.

@@ -1,9 +1,12 @@
 /*
  * Asks whether a new ticket should go to online delivery through Lottoland or only be saved. Each
  * choice opens the lottery's ticket entry activity through startDeliveryActivity with the matching
- * boolean. That static method is public, so it can also be called without the dialog. The online
- * choice first checks LottolandHelper.isVersionSupported. If the installed version fails that
- * check, the dialog shows a German alert asking for an app update and stays open.
+ * boolean. That static method is public, so it can also be called without the dialog; it does not
+ * check the app version. The online choice goes through startOnlineDeliveryIfSupported, which first
+ * checks LottolandHelper.isVersionSupported. If the installed version fails that check, a German
+ * alert asks for an app update and also offers to save the ticket only, and the dialog stays open
+ * unless that save-only choice is taken. Other entry points can call the public
+ * startOnlineDeliveryIfSupported to get the same check and alert.
  */
 package de.callavan.lotto.gui;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * The target activity class comes from the lottery's gui adapter. The flag travels as the
-	 * "lottolandSchein" extra.
+	 * "lottolandSchein" extra. No version check happens here; startOnlineDeliveryIfSupported adds
+	 * the LottolandHelper check in front of online delivery.
 	 */
 	public static void startDeliveryActivity(Context context, Lottery2 lottery, boolean onlineDelivery) {
         final LotteryGuiAdapter guiAdapter = LotteryGuiFactory.createAdapter(lottery);
@@ -68,23 +72,11 @@
 		// Both button checks run on every click, but a view has only one id, so at most one branch
 		// acts.
 		if (v.getId() == R.id.lottoland_delivery_or_not_lottoland_button) {
-			if (LottolandHelper.isVersionSupported(getContext())) {
-				startDeliveryActivity(getContext(), lottery, true);
+			// If the version is not supported, the delivery dialog is not dismissed, so the user can
+			// still pick save-only after closing the alert. Choosing save-only inside the alert
+			// dismisses this dialog as well.
+			if (startOnlineDeliveryIfSupported(getContext(), lottery, this)) {
     			dismiss();
-			} else {
-				// On this path the delivery dialog is not dismissed, so the user can still pick
-				// save-only after closing the alert.
-				AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-				dialog.setTitle("Aktualisierung erforderlich");
-				String version = AppUtils.getVersionName(getContext());
-				dialog.setMessage("Die aktuell installierte Version " + version + " der App ist für Online-Scheinabgabe nicht mehr geeignet. Führen Sie bitte eine Aktualisierung der App durch.");
-				dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();				
 			}
 		}
 		// Save-only needs no version check and always starts the activity with onlineDelivery
@@ -94,6 +86,52 @@
 			dismiss();
 		}
     }
+
+	/**
+	 * Starts the entry activity for online delivery and returns true if LottolandHelper accepts the
+	 * installed version. Otherwise starts nothing, shows the update-required alert and returns false.
+	 * The alert also offers to save the ticket only.
+	 */
+	public static boolean startOnlineDeliveryIfSupported(Context context, Lottery2 lottery) {
+		return startOnlineDeliveryIfSupported(context, lottery, null);
+	}
+
+	private static boolean startOnlineDeliveryIfSupported(Context context, Lottery2 lottery, Dialog dialogToDismiss) {
+		if (LottolandHelper.isVersionSupported(context)) {
+			startDeliveryActivity(context, lottery, true);
+			return true;
+		}
+		showUpdateRequiredAlert(context, lottery, dialogToDismiss);
+		return false;
+	}
+
+	/**
+	 * "OK" only closes the alert. "Nur speichern" starts the entry activity with onlineDelivery false
+	 * and also dismisses dialogToDismiss, which may be null.
+	 */
+	private static void showUpdateRequiredAlert(final Context context, final Lottery2 lottery, final Dialog dialogToDismiss) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setTitle("Aktualisierung erforderlich");
+		String version = AppUtils.getVersionName(context);
+		dialog.setMessage("Die aktuell installierte Version " + version + " der App ist für Online-Scheinabgabe nicht mehr geeignet. Führen Sie bitte eine Aktualisierung der App durch.");
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Nur speichern", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDeliveryActivity(context, lottery, false);
+				if (dialogToDismiss != null) {
+					dialogToDismiss.dismiss();
+				}
+			}
+		});
+		dialog.show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
